A batch job can only run from its first entry. If a job stops partway, an operator who reruns it repeats every step that already finished. Add a command line option, STARTLABEL, that starts the job at the entry with that LABEL and skips the entries before it. A second option, STARTSTATUS, supplies the status that IF entries compare with until a program step has completed. An unknown label, or a status given without a label, must end the job with "2" before any database work. The console and trace should show where such a run starts. Without these options, jobs run as today.

The step loop walks the job entries from index 0 up to the count taken from m_JobStep, and nothing on the command line influences where it begins. The only way to pass over entries is the pending jump held in goLabel, and that comes from an IF entry inside the job itself. An operator who wants to resume at the third entry has to run the first two again, or rewrite the job for one run.

That matters because the entries are real work. Repeating a finished step costs time, and for a step that is not safe to repeat it can do harm. The label an operator would want to resume at is already in the job definition, because IF entries need it as a jump target. So the information needed for a partial run exists and only lacks a way in.

The loop already knows how to skip. When goLabel is not null, it compares it with the LABEL of the current entry and clears it on a match. An entry with no LABEL is skipped while the jump is pending. A requested start is the same thing as a jump that is pending before the first entry, so I seed goLabel from STARTLABEL and leave the loop's logic alone.

The alternative is to compute a start index and begin the for loop there. That gives the same result for a valid label, but it creates a second way of passing over entries beside the existing one. Removing the earlier entries from m_JobStep is worse, since that list is shared state and other code probably wants to see the whole job. Seeding the jump touches neither the loop bounds nor the list.

A pending jump has one weakness that I must not inherit. A target that never appears skips the rest of the job without a word, as the comment in the loop says. For a label typed by hand that is dangerous: a misspelling would run nothing and could still end as a normal job. So I look for the label in m_JobStep first, and if no entry carries it the job fails.

The place for that check is right after the abort-end controller exists and before the first BEGIN TRANSACTION. An exception thrown there reaches the pre-processing catch, which logs it, calls the abort-end controller and returns "2". The abort-end controller then runs with no transaction opened by this run. It probably copes, because it has to cope when the begin call itself fails, but that is worth confirming.

Starting in the middle raises a second question, which is what an IF entry sees. The status passed to judgeCondition is that of the last program step to complete, and it is null until one has run. In a full run an IF normally follows a program step. In a partial run it can be the first entry reached, and the step it was written to judge belongs to the earlier run.

STARTSTATUS fills that gap by seeding status1, and it needs no further handling. The first program step that completes overwrites it, and utility, MoveFile and DeleteFile steps leave it as it is, just as they leave a real status. The comment above the judgeCondition call says the value is null until a step has run. That stops being the whole truth, so I reword it along with the note about missing targets.

Take a job with entries labelled S1, S2, CHK and ERR, where CHK is an IF with COND ">=", VALUE "4" and GOLABEL "ERR". Today, passing STARTLABEL as S2 has no effect: goLabel is null at the first entry, so S1 runs. With the option read, goLabel is "S2" at the start, S1 does not match and is skipped, S2 matches, goLabel becomes null and S2 runs.

With STARTLABEL as CHK and STARTSTATUS as "8", S1 and S2 are skipped and CHK is judged with status "8". Since 8 is at least 4, the condition holds and "ERR" becomes the next target. With the same label and no STARTSTATUS, status1 stays null, as it is today for an IF that comes before any program step, and a numeric comparison then probably causes no jump. If STARTLABEL is S9, no entry matches and the result is "2" before any transaction begins.

A status without a label deserves a decision of its own. I could ignore it, or apply it to a full run. Ignoring it hides a forgotten STARTLABEL, and the operator then watches the whole job run again, which is exactly what the option is meant to prevent. Applying it would change how a full run branches. I reject the combination, with the same "2" as an unknown label.

Empty values count as missing, so a wrapper script can pass an empty STARTLABEL and get a full run. Matching is exact and case sensitive, because the loop uses equals on the same strings and the check has to agree with it. If two entries share a label, both the check and the loop settle on the first one. The label may also sit on an IF entry, as CHK shows.

The operator should be able to tell a partial run from a full one afterwards. Before the loop I write one line with discernmentId, the label and, when given, the status, to the console and to the trace IO log. The texts are plain strings, since new message resource keys would have to be defined outside this class. Without STARTLABEL the line does not appear. JobStart calls executeXM_Server and takes its return as the status, so the failure value stays the "2" it already receives.

A test should pin down that a run without either option visits the same entries in the same order and prints no extra line. It should also cover a start at the first, a middle and the last label, an unknown label, a status without a label, and an IF as the first entry reached both with and without a status. The rejected cases should assert that the begin call never happens. It also remains to be checked how the recorded step list, which probably still names every entry, reads after a partial run.

@@ -71,6 +71,22 @@
     /** トレースモード */
     public static final String TRACE_MODE = "TRACEMODE";
 
+    /**
+     * 開始ラベル指定オプション
+     *
+     * The job starts at the entry whose LABEL equals this value and skips the entries before it.
+     * When it is missing or empty the job starts at its first entry.
+     */
+    public static final String START_LABEL = "STARTLABEL";
+
+    /**
+     * 開始ステータス指定オプション
+     *
+     * Batch status that IF entries compare with until a program step of this run has completed.
+     * It is accepted only together with STARTLABEL.
+     */
+    public static final String START_STATUS = "STARTSTATUS";
+
     /** WedgeLog */
     public static WedgeLog2 wedgeLog = new WedgeLog2();
 
@@ -520,6 +536,14 @@
             dbTrC = new EndDbTransactionControler(conf);
             eaDbTrC = new AbortEndDbTransactionControler(conf);
 
+            // 開始ラベル・開始ステータスの取得とチェック
+            // A requested start is handled as a jump that is already pending when the step loop
+            // begins. Wrong options throw here, before the first transaction, and the catch below
+            // logs them, calls the abort-end controller and returns "2".
+            goLabel = getStartOption(START_LABEL);
+            status1 = getStartOption(START_STATUS);
+            checkStartOptions(goLabel, status1);
+
             // BEGIN TRANSACTION
             returnCode = sdbTrC.execute(m_ServerControlData);
             // Each pre-processing call returns "1" or "2"; on "2" the abort-end controller runs
@@ -610,6 +634,18 @@
             // never visited.
             int count = m_JobStep.size();
 
+            // 開始ラベル指定時のメッセージ出力
+            // No entry has been visited yet, so goLabel can only come from STARTLABEL here.
+            if ( goLabel != null ) {
+                p[0] = discernmentId + " " + START_LABEL + "=" + goLabel;
+                if ( status1 != null ) {
+                    p[0] = p[0] + " " + START_STATUS + "=" + status1;
+                }
+                p[0] = p[0] + " : entries before this label are skipped";
+                outConsolMessage(p[0]);
+                XM_ServerTraceLog.XM_traceIOLog(m_ServerControlData.getControlRecord(), p);
+            }
+
             for(int i =0; i<count; i++) {
 
                 boolean util = false;
@@ -622,8 +658,9 @@
                 // ジャンプ先ラベルまでステップを読み飛ばす
                 if ( goLabel != null ) {
                     // While a jump is pending every step is skipped until its LABEL matches; a
-                    // step with no LABEL is skipped, and a target that never appears
-                    // skips the rest of the job silently.
+                    // step with no LABEL is skipped. A GOLABEL target that never appears skips
+                    // the rest of the job silently; a STARTLABEL target was checked before
+                    // pre-processing, so its entry exists.
                     if ( goLabel.equals(label) ) {
                         goLabel = null;
                     } else {
@@ -644,8 +681,9 @@
                 if ( stepName == null ) {
                     stepName = (String)work.get("IF");
                     if ( stepName != null ) {
-                        // status1 holds the batch status of the last program step to complete; it
-                        // is null until one has run, and utility, MoveFile and DeleteFile steps
+                        // status1 holds the batch status of the last program step to complete;
+                        // until one has run it is the STARTSTATUS value, or null when that option
+                        // is not given, and utility, MoveFile and DeleteFile steps
                         // never change it.
                         goLabel = judgeCondition(work,status1);
                     }
@@ -889,6 +927,52 @@
             eaDbTrC.execute(m_ServerControlData);
             return "2";
         }
+    }
+
+    /**
+     * Returns the value of a start option from the command line, or null when it is missing or
+     * empty, so an empty option behaves like one that is not given.
+     */
+    private String getStartOption(String optionName) {
+
+        String value = m_ArgData.getProperty(optionName);
+
+        if ( (value != null) && (value.length() > 0) ) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the start options against the job entries. The label must belong to an entry of the
+     * job, because the step loop would otherwise skip every entry, and a status needs a label.
+     *
+     * @param startLabel STARTLABEL value or null
+     * @param startStatus STARTSTATUS value or null
+     * @throws Exception when the options cannot be applied to this job
+     */
+    private void checkStartOptions(String startLabel, String startStatus) throws Exception {
+
+        String message = null;
+
+        if ( startLabel == null ) {
+            if ( startStatus == null ) {
+                return;
+            }
+            message = START_STATUS + " is specified without " + START_LABEL;
+        } else {
+            for( int i=0; i < m_JobStep.size(); i++ ) {
+                Hashtable entry = (Hashtable)m_JobStep.elementAt(i);
+                // Same exact comparison as in the step loop, so both find the same entry.
+                if ( startLabel.equals(entry.get("LABEL")) ) {
+                    return;
+                }
+            }
+            message = START_LABEL + "=" + startLabel + " is not found in job " + strJobName;
+        }
+
+        outConsolMessage(message);
+        throw new Exception(message);
     }
 
     /**
